Message lookup in the jobs UI plugin is written out twice. getResourceString and getMessage(String) each fetch the plugin's bundle, check it for null and read the key. They differ only in what happens when a key is missing, and that difference is buried in two near-identical bodies. The bundle name is also hard-coded inside the constructor's try block. I want one lookup path and the default bundle loaded in one clearly named place. The only difference between the two accessors should be stated explicitly. Every caller must keep getting exactly the results and exceptions it gets today.

Today the plugin reads its strings through two static accessors. getResourceString takes the bundle from J2CUIJobsPlugin.getDefault().getResourceBundle(). It returns the key when the bundle is null, and it also returns the key when getString throws MissingResourceException. getMessage(String) takes the bundle from plugin.getResourceBundle(), which is the same instance, and returns the key when the bundle is null. For a missing key it lets the MissingResourceException escape. getMessage(String, Object[]) formats whatever getMessage(String) returns. So the same lookup is coded twice, and the one behavioural difference, throwing or falling back on a missing key, only shows up by comparing the bodies. A comment inside getResourceString points at that difference.

The constructor has a similar knot. It calls ResourceBundle.getBundle with a literal bundle name, catches MissingResourceException and sets the field to null so that getResourceBundle later falls back to Platform.getResourceBundle(getBundle()). The name and the fallback intent are tangled into the constructor's own setup.

I want a single private static lookup that takes the key and a flag saying whether a missing key should come back as the key itself. getResourceString passes true and getMessage(String) passes false. The lookup fetches the bundle through getDefault().getResourceBundle(), so the lazy platform fallback in getResourceBundle still applies on both paths. It returns the key when the bundle is null. Otherwise it calls getString, and in the catch it rethrows unless the flag allows falling back. Rethrowing the same exception object keeps getMessage's exception exactly as it is now. The comment that explained the difference moves onto the helper's documentation, where it describes the flag.

I considered having getMessage call getResourceString and compare the result to the key. That cannot tell a missing key apart from a key whose value equals its own name, and it would silently swallow the exception that getMessage callers may depend on. The reverse approach, with getResourceString wrapping getMessage in a try/catch, would remove less duplication and still leave the difference implicit. A boolean on one helper is the plainest way to keep both behaviours.

For the constructor, I pull the bundle name into a private constant and move the load into a private static loadResourceBundle. That method returns the bundle, or null when it is missing, and the constructor assigns the result to the field. The comment about the null field deferring to getResourceBundle moves with the catch block. ResourceBundle.getBundle(String) resolves against the calling class's loader. The caller is still this class, so the same bundle is found. The call still happens during construction, so timing does not change either. The assignment plugin = this stays ahead of it, which keeps the getDefault comment true.

Some examples. If the bundle contains key "a" with value "Alpha", both getResourceString("a") and getMessage("a") return "Alpha" now and afterwards. For a key "missing" that is absent, getResourceString returns "missing" in both versions, and getMessage throws MissingResourceException in both. If neither the class-path bundle nor the platform bundle exists, both accessors throw MissingResourceException from Platform.getResourceBundle in both versions. getMessage("x", args) still formats the same string with MessageFormat, because it keeps calling getMessage(String).

Some edge cases are unchanged. A null key makes getString throw NullPointerException, which neither version catches. A non-string value causes a ClassCastException, which also passes through both versions, because only MissingResourceException is handled. Both accessors now go through getDefault() rather than one using plugin directly, but they read the same static field, so that makes no difference. No public name changes, and the licence request in start is left alone.

A test should pin down three things. It should check the fallback-to-key result of getResourceString for an absent key. It should check that getMessage(String) still throws MissingResourceException for the same key. It should also check that both return the stored value for a present key, with getMessage(String, Object[]) substituting arguments into that value.

@@ -16,6 +16,8 @@
 public class J2CUIJobsPlugin extends AbstractUIPlugin {
 	// Default instance of the receiver
 	private static J2CUIJobsPlugin plugin;
+	// Name of the properties bundle shipped with this plugin.
+	private static final String RESOURCE_BUNDLE_NAME = "com.ibm.j2c.ui.jobs.J2CUIJobsPluginResources"; //$NON-NLS-1$
 	// Resource bundle.
 	private ResourceBundle resourceBundle;
 
@@ -26,14 +28,21 @@
 		super();
 		// getDefault returns null until the platform has created this instance.
 		plugin = this;
+		resourceBundle = loadResourceBundle();
+	}
+
+	/**
+	 * Loads the properties bundle shipped with this plugin, or returns null
+	 * if it cannot be found.
+	 */
+	private static ResourceBundle loadResourceBundle() {
 		try {
-			resourceBundle = ResourceBundle
-					.getBundle("com.ibm.j2c.ui.jobs.J2CUIJobsPluginResources"); //$NON-NLS-1$
+			return ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
 		} catch (MissingResourceException x) {
 			// A missing bundle leaves the field null, so getResourceBundle later loads the
 			// platform bundle for this plugin instead.
-			resourceBundle = null;
-		} 
+			return null;
+		}
 	}
 
 	/**
@@ -65,14 +74,7 @@
 	 * or the key itself if it is not found.
 	 */
 	public static String getResourceString(String key) {
-		ResourceBundle bundle = J2CUIJobsPlugin.getDefault().getResourceBundle();
-		try {
-			// Missing keys come back as the key itself, whereas getMessage(String) throws
-			// MissingResourceException for them.
-			return (bundle != null) ? bundle.getString(key) : key;
-		} catch (MissingResourceException e) {
-			return key;
-		}
+		return lookup(key, true);
 	}
 
 	/**
@@ -89,8 +91,26 @@
 	 * Returns the string for the given key from the resource bundle.
 	 */
 	static public String getMessage(String key) {
-		ResourceBundle bundle = plugin.getResourceBundle();
-		return (bundle != null) ? bundle.getString(key) : key;
+		return lookup(key, false);
+	}
+
+	/**
+	 * Looks up the given key in the plugin's resource bundle. The key itself
+	 * is returned when no bundle is available. A missing key also comes back
+	 * as the key itself if keyIfMissing is true; otherwise the
+	 * MissingResourceException is passed on to the caller.
+	 */
+	private static String lookup(String key, boolean keyIfMissing) {
+		ResourceBundle bundle = getDefault().getResourceBundle();
+		if (bundle == null)
+			return key;
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			if (!keyIfMissing)
+				throw e;
+			return key;
+		}
 	}
 
 	/**
